While `controller.readBoolean()` is false, any change to `offset`, however small, restarts the effect in `ComposedDragModifier`. A smoothly animated offset therefore restarts it on almost every call. Let whoever creates the modifier choose a granularity, so that changes within one step do not restart the effect, accepting that it may lag by up to a step. Reject negative or non-finite granularities. Existing constructor calls must behave as today.

`effectiveOffset` becomes `keys[2]`, one of the keys that restart the effect. It has only two forms today: `0.0f` while `controller.readBoolean()` is true, and the raw `offsetValue` otherwise. In the second case, two offsets that differ in the last bit already count as different keys. If a caller animates the offset, nearly every call restarts the effect, and the constructor offers no way to trade precision for fewer restarts.

I want the creator of the modifier to set that trade, because only they know how much offset error is acceptable. A seventh constructor parameter, `offsetStep`, fits beside the existing settings. Its default of `0.0f` returns the raw value, so a six-argument call gets the same key as now. `@JvmOverloads` keeps a six-argument constructor for Java as well, which seems prudent because the class already uses `@JvmField`. The `0.0f` branch for `controller.readBoolean()` stays as it is, since the key is already constant there.

With a step set, the key is the offset rounded to the nearest multiple of the step. Take `offsetStep = 0.25f` and an offset moving from 1.5 to 1.55. Today the keys are 1.5 and 1.55, so the effect restarts. With the step, 1.55 / 0.25 is about 6.2, which rounds to 6, so both keys are 1.5 and nothing restarts. At 1.65 the quotient is about 6.6, the key becomes 1.75, and the effect restarts. I multiply back by the step instead of using the bare quotient, because offset 1.0 with step 0.5 and offset 2.0 with step 1.0 would otherwise both give 2. I also considered comparing against the offset of the last restart, which would avoid flipping around a rounding boundary. That needs another remembered value in the composition, which is too much for this option.

`ComposedEffectBlock` should keep receiving the unrounded offset, so each restart starts from the exact value. Between restarts the effect probably works with the offset it was started with, so it can lag by up to one step; I still have to check how the block uses it. Some float cases matter too. A small negative offset such as -0.1 rounds to `-0.0f`, and boxed floats treat that as different from `0.0f`, so I add `0.0f` to normalise it. A NaN offset stays NaN. An infinite step would turn every finite offset into NaN and a negative step has no meaning, so the constructor rejects both, along with a NaN step.

Tests should pin down that the default still restarts on a change from 1.5 to 1.55, and that a step of 0.25 restarts at 1.65 but not at 1.55. They should also check that moving from -0.1 to 0.1 with that step causes no restart, and that negative, NaN and infinite steps throw `IllegalArgumentException`.

@@ -10,19 +10,34 @@
 package app.compose2
 
 import android.view.View
+import kotlin.math.round
 import kotlinx.coroutines.channels.BufferOverflow
 
-class ComposedDragModifier(
+class ComposedDragModifier @JvmOverloads constructor(
     inputState: y.n0_2,
     @JvmField val onValueChange: Function1<*, *>,
     @JvmField val offset: Float,
     @JvmField val onDrag: Function1<*, *>,
     @JvmField val controller: StateValueSupplier,
-    @JvmField val config: ActionDispatcher
+    @JvmField val config: ActionDispatcher,
+    // Granularity at which changes to offset restart the effect. With 0.0f every change does;
+    // with a larger step the effect may lag behind offset by up to that step.
+    @JvmField val offsetStep: Float = 0.0f
 ) : Function3<x0.m_2, m0.h_2, Int, x0.m_2> {
 
     @JvmField
     val inputState: Function1<*, *> = inputState
+
+    init {
+        require(offsetStep >= 0.0f && offsetStep.isFinite()) {
+            "offsetStep must be finite and not negative, was $offsetStep"
+        }
+    }
+
+    // Rounds value to the nearest multiple of offsetStep. Adding 0.0f turns -0.0f into 0.0f, as
+    // the two differ once boxed as keys.
+    private fun snapToStep(value: Float): Float =
+        if (offsetStep == 0.0f) value else round(value / offsetStep) * offsetStep + 0.0f
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -77,8 +92,10 @@
         composerImpl.v(false)
         val drawFlow = flowValue as we.p0_2
         // While controller.readBoolean() is true, keys[2] is 0.0f, so changes to offset leave it
-        // unchanged; ComposedEffectBlock still receives offset itself.
-        val effectiveOffset = if (controller.readBoolean()) 0.0f else offsetValue
+        // unchanged. Otherwise it is offset snapped to offsetStep, so changes that round to the
+        // same multiple leave it unchanged too. ComposedEffectBlock still receives offset itself.
+        val effectiveOffset =
+            if (controller.readBoolean()) 0.0f else snapToStep(offsetValue)
         // keys that restart the effect below
         val keys = arrayOfNulls<Any>(5)
         keys[0] = view
